Each section has a une background colour and a une opacity. The slideshow page reads both and combines them into an overlay colour, but never draws it. The configured tint has no effect, and titles over bright images can be hard to read.

The page should show that colour behind its infos. Centred pages should get it evenly. Bottom-start pages should stay clear at the top and reach the full colour halfway down. A fully transparent colour must leave the page as it is today. A cell set up again must not keep its previous tint.

The parameters object does real work that leads nowhere. In generateParameters it reads the section's une opacity and une background colour, passes them through UiUtils.addOpacity and stores the result in mUneOverlayColor. The page setup then calls UiUtils.generateEffectImageOverlay with the integer image effect and mOverlayEffectView, and moves straight on to alignment. The colour is not an argument of that call, and the alignment code does not read it either. Someone who sets a colour and an opacity for a section gets a slideshow page that ignores both.

This matters because the page puts text over a photograph whose brightness nobody controls. A dark tint is the usual way to keep a light title readable, and the settings for it already exist. The effect overlay is a separate choice with its own setting, so I do not want to fold the colour into it or make one depend on the other.

The first question is which view should carry the colour. mOverlayEffectView looks like the natural place, but generateEffectImageOverlay owns it and probably sets its background or its children. Anything I put there could be overwritten, or could wipe out the effect. A colour filter on mSlideshowImage would be safe from that, but a plain filter tints everything evenly and cannot fade. That leaves mInfosContainer. Its background is always painted beneath its own children, so the tint cannot end up on top of the text it holds.

The second question is the shape. A centred page has its text in the middle, where a fade would cover it only in part, so an even colour is right. A bottom-start page has its text at the foot, and tinting the top of the photograph gains nothing. There I want a vertical gradient with three evenly spaced colours: clear, full, full. The colour is then complete from the midpoint down, not only at the very last row, and a title of several lines still mostly sits on the full tint.

The clear end of the gradient should keep the red, green and blue of the overlay and drop only the alpha. Masking with 0x00FFFFFF does that, so only the opacity varies along the fade. Using Color.TRANSPARENT would bring in a second colour, clear black, and make the result depend on how the platform interpolates.

Take a section whose une background colour is 0xFF102030 with an opacity of 0.4. I expect addOpacity to give 0x66102030. At present that value is stored and a white image pixel behind the title stays white. With the new code a centred page gets a ColorDrawable of 0x66102030, and the same pixel becomes roughly 159, 166, 172. A bottom-start page gets a gradient of 0x00102030, 0x66102030, 0x66102030. Its top edge is untouched, a quarter of the way down the alpha is about 0x33, and from the middle on it is 0x66.

Take the same colour with an opacity of 0, which should give 0x00102030. The alpha is zero, so createUneOverlay returns null and the container is given the background it had after inflation. On a fresh cell that is the very drawable it already holds, and View.setBackground returns early when handed the current background. Nothing changes on screen, so sections that have no tint configured look as they do now.

Remembering that inflated background is also what makes repeated setup correct. If applyUneOverlay only acted when there was a colour, a cell set up first for a tinted section and then for an untinted one would keep the old tint. Writing the background in both cases removes that state. I capture it in inflateView, right after the container is looked up, so it is the layout's own value and never one of ours.

Order matters a little. Setting a background can change a view's padding when the drawable supplies some. ColorDrawable and a GradientDrawable built this way supply none, but the layout's own background might. The centred branch writes the container's padding itself, with paddingTop on top and 0 at the bottom, so I apply the overlay first and leave the padding to the alignment step. A background covers the padding area too, so on a centred page the tint also runs up behind whatever space paddingTop reserves.

The alignment code moves into its own method, because the setup is now a sequence in which the order counts. The two branches each set the same three views to one gravity, so a single local holds the choice: bottom-start by default, centre when mCenterTitleAndInfos is true. The padding call stays inside the centred branch, exactly where it is. The title, the subtitle and the container end up with the same gravity as before in both cases.

I put the drawable's construction on the parameters class because it holds both inputs, the colour and the centring flag. It builds a new drawable on each call and must not keep one: the adapter can create several pages from one context, one parameters object probably serves several pages, and a drawable reports to only one view at a time. The adapter's calls, namely the page constructor, getTitleTextView, getSubtitleTextView, getSlideshowImage and generateParameters, keep their signatures, so nothing there has to change.

Some things still have to be checked outside this code. The bottom gravity suggests that mInfosContainer fills the page; if the layout wraps it around its text instead, the tint covers only that block, which still helps reading but looks different. If the layout already gives the container a background, a tinted section replaces it. The colour field is public, so I should also confirm that no other class already paints it, or the tint would be applied twice. View.setBackground needs API level 16, which the project very probably meets.

The visible consequence is deliberate: sections that already carry a non-zero opacity will start to look tinted. An opacity of 1 gives a solid colour that hides the image behind the whole container on a centred page, and behind its lower half on a bottom-start page. That is what the setting says, and I do not want to cap it silently, since a cap would be one more rule that nobody configured.

Tests should pin the drawable choice directly on the parameters. With mUneOverlayColor at 0x00102030 the method returns null for either value of the flag. With 0x66102030 and centring on, it returns a ColorDrawable of exactly that colour; with centring off, a GradientDrawable running top to bottom. Two calls should give two distinct instances. On the cell, a test should set up a tinted section and then a transparent one, and assert that the container's background is the same object it had after construction. One more check should cover the gravity and padding of a centred page that has a tint, because that is where the two steps meet.

@@ -2,13 +2,18 @@
  * Draws one page of an article slideshow: a screen-wide cell with an image, an effect overlay, a
  * title, a subtitle, an infos container and a call-to-action. Unlike the other cells, the child
  * views are resolved in every constructor, so the getters are valid as soon as the cell exists.
- * initUI then applies fonts, the overlay effect and either centred or bottom-start alignment from
+ * initUI then applies fonts, the overlay effect, the section's une overlay colour behind the infos
+ * and either centred or bottom-start alignment from
  * an ArticleListSlideshowCell1PageUIParameters. Those parameters are read from Settings for one
  * section id.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 
     private GBTextView mTitleTextView, mSubtitleTextView;
     private LinearLayout mInfosContainer;
+    // Background given by the layout, put back when a section has no visible une overlay.
+    private Drawable mInfosDefaultBackground;
     private ImageView mSlideshowImage;
     private FrameLayout mOverlayEffectView;
     private GBTextView mCtaView;
@@ -63,6 +70,8 @@
         mTitleTextView = (GBTextView) findViewById(R.id.cell_title);
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (LinearLayout) findViewById(R.id.cell_infos_container);
+        // Read before any initUI call, so it can never be an overlay set by this class.
+        mInfosDefaultBackground = mInfosContainer.getBackground();
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
     }
 
@@ -83,6 +92,31 @@
         // mEffectImage must have been set by generateParameters before initUI, since its int
         // effect is read here without a check.
         UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+
+        // The une overlay goes in before the alignment, so that the alignment has the last word on
+        // the container's padding.
+        applyUneOverlay(uiParameters);
+        applyAlignment(uiParameters);
+    }
+
+    /**
+     * Puts the section's une overlay behind the infos. Without a visible overlay the layout's own
+     * background is put back, so a cell that is set up again never keeps its previous tint.
+     */
+    private void applyUneOverlay(final ArticleListSlideshowCell1PageUIParameters uiParameters)
+    {
+        Drawable overlay = uiParameters.createUneOverlay();
+        mInfosContainer.setBackground(overlay != null ? overlay : mInfosDefaultBackground);
+    }
+
+    /**
+     * Aligns title, subtitle and infos together, either centred or at the bottom-start corner.
+     */
+    private void applyAlignment(final ArticleListSlideshowCell1PageUIParameters uiParameters)
+    {
+        // Non-centred pages anchor title, subtitle and infos at the bottom-start corner, which
+        // follows layout direction.
+        int gravity = Gravity.BOTTOM | Gravity.START;
 
         // In the centred case the infos block also has to clear the navbar space.
         if(uiParameters.mCenterTitleAndInfos)
@@ -97,18 +131,12 @@
                 paddingTop = getResources().getDimensionPixelSize(R.dimen.navbar_height);
             }
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
-            mTitleTextView.setGravity(Gravity.CENTER);
-            mSubtitleTextView.setGravity(Gravity.CENTER);
-            mInfosContainer.setGravity(Gravity.CENTER);
+            gravity = Gravity.CENTER;
         }
-        else
-        {
-            // Non-centred pages anchor title, subtitle and infos at the bottom-start corner, which
-            // follows layout direction.
-            mTitleTextView.setGravity(Gravity.BOTTOM | Gravity.START);
-            mSubtitleTextView.setGravity(Gravity.BOTTOM | Gravity.START);
-            mInfosContainer.setGravity(Gravity.BOTTOM | Gravity.START);
-        }
+
+        mTitleTextView.setGravity(gravity);
+        mSubtitleTextView.setGravity(gravity);
+        mInfosContainer.setGravity(gravity);
     }
 
     public GBTextView getTitleTextView() {
@@ -130,9 +158,12 @@
     }
     /**
      * Holds the une fonts, overlay colour, effect and centring flag for slideshow pages of one
-     * section.
+     * section, and builds the overlay drawable that follows from the colour and the flag.
      */
     public static class ArticleListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters {
+        // Keeps the red, green and blue of a colour and clears its alpha.
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         // Si le titre est centré, il s'occupe de l'espace de navbar => Remontée de l'état des articles
         public boolean mCenterTitleAndInfos;
         public GBSettingsFont mUneTitleFont;
@@ -147,12 +178,37 @@
             mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
 
             // The overlay colour is the section's une background colour combined with its une
-            // opacity through UiUtils.addOpacity.
+            // opacity through UiUtils.addOpacity. createUneOverlay turns it into what the page
+            // draws behind its infos.
             float opacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
             int color = Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId);
             mUneOverlayColor = UiUtils.addOpacity(color, opacity);
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
             return this;
         }
+
+        /**
+         * Builds the drawable that separates the infos from the image, or returns null when the
+         * overlay colour is fully transparent. Centred pages get the colour evenly, because a fade
+         * would only partly cover text in the middle of the page. Bottom-start pages get a fade
+         * that is clear at the top and reaches the full colour halfway down. Every call returns a
+         * new drawable, since a drawable can only serve one view at a time.
+         */
+        public Drawable createUneOverlay()
+        {
+            if(Color.alpha(mUneOverlayColor) == 0)
+            {
+                return null;
+            }
+            if(mCenterTitleAndInfos)
+            {
+                return new ColorDrawable(mUneOverlayColor);
+            }
+            // The clear end keeps the overlay's own rgb, so that only the opacity varies along the
+            // fade.
+            int clearColor = mUneOverlayColor & RGB_MASK;
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{clearColor, mUneOverlayColor, mUneOverlayColor});
+        }
     }
 }
